On the contact detail screen, tapping the video or audio button without the needed permissions only brings up the permission request. When the user grants it, nothing further happens, and they have to tap the same button again to place the call. The first tap already says what the user wants, so granting the permissions should lead straight into the call that was asked for, video or audio, even if the screen is recreated while the request is open. If the permissions are refused, no call should start, then or later. Taps made with permissions already held should behave as they do today.

The video and audio branches of `onClick` share one shape. Each asks `CallPermissionHelper` whether the permissions are held, with `false` for video and `true` for audio. If they are, the branch builds an `RtcInvokeInfo` from the contact's `duSn` and hands it to `RtcCallHelper.startCall`. If they are not, the branch calls `requestPermissions` and ends. Nothing records that a call was wanted, and the comment above the video check says outright that the user must tap again.

That second tap is the whole problem. The user has pressed a call button and answered a system question about that very call, and then the screen sits idle. A person doing this for the first time can easily believe the call failed. The information needed to carry on is known at the moment of the tap, namely which of the two buttons was pressed, but the `else` branches discard it.

So I need two things: a memory of the call being asked for, and a place where the answer to the request arrives. The platform provides the second as `onRequestPermissionsResult` on the activity. For the first, a nullable `pendingCall` property next to `contactInfo` is enough, because only one call can sensibly be waiting at a time and a later tap should replace an earlier one.

I want the property to hold a kind of call rather than a prepared `RtcInvokeInfo`. The two branches differ in exactly three values: the boolean given to the permission helper, the `RtcCallMode`, and the source string. A small private enum, `CallKind`, carries the boolean and the source, and the mode follows from the boolean. The enum constant has a name that goes into a `Bundle` easily, and the contact is then read when the call really starts.

With that enum the two branches no longer need separate bodies. `startCallOrRequestPermissions` takes the kind and does the check, and `startCall` builds the invocation. The split matters because the permission callback must be able to start the call without asking again. If the callback went through the method that requests permissions, a refusal would immediately produce another request, and the user could be caught in a loop of dialogs.

Take a contact whose `duSn` is "d1" and a user without permissions who taps video. Today `hasPermissions(this, false)` returns false, `requestPermissions(this, false, true)` runs, and the branch is finished. Granting changes nothing on screen, and only another tap reaches `startCall` with "CallFromContactDetailVideo". With the new code the tap sets `pendingCall` to `VIDEO` before requesting. When the grant arrives, the callback takes that value, sees that the permissions are held, and starts a `CallMode_AudioVideo` call to "d1" with the same source string.

Now take the audio button and a user who refuses. Today the request is made with `true` and no call follows. In the new flow `pendingCall` becomes `AUDIO`, the callback reads it and clears it, `hasPermissions(this, true)` is still false, and nothing starts. Clearing before checking is deliberate. A refused call must not linger and spring to life when some later permission result reaches this activity.

In the callback I ask `hasPermissions` again instead of inspecting `grantResults`. The helper already defines which permissions each kind of call needs, and the activity has no list of its own. A partial grant, or an interrupted request that comes back with empty arrays, is therefore judged by the same rule as a tap. It also means I do not need the helper's request code. A result that arrives while nothing is pending simply returns after the `super` call.

An alternative is to check in `onResume` whether a call is pending and the permissions are held. I decide against it because a resume is not an answer. The user might leave the request, grant the permissions in the system settings much later, and come back to find the phone calling someone. Tying the call to the permission result keeps it close to the tap that caused it.

The activity can be recreated while the system dialog is open, for example by a rotation, and the result then goes to the new instance. A plain property would be null there, and the user would be back to tapping twice. I therefore store the kind's name in `onSaveInstanceState` and read it back in `onCreate`. The lookup compares names and yields null when nothing is saved or the name is unknown, so an ordinary launch starts with no pending call.

After a recreation the callback also needs `contactInfo`, which is filled from the view model. The view model is probably retained over a rotation and its value is probably delivered before the result, but that ordering should be checked on a device. If the contact were missing at that point, `startCall` would do nothing, and the user would tap again as they do now. I prefer that to starting calls from a contact update, which could fire at a moment the user does not expect.

One assumption deserves a check as well: that `CallPermissionHelper.requestPermissions` makes its request through the activity passed to it, so that the answer reaches `onRequestPermissionsResult`. Its first argument makes this likely. If it used another route, `pendingCall` would stay set without effect until the next tap or result, and the screen would behave as it does today. Calling `super` first keeps whatever the base class does with the result.

For taps made with permissions held, the path stays equivalent. The check uses the same boolean, a contact without `duSn` still starts nothing, and the mode and source string for each button match the present ones. The only extra step is setting `pendingCall` to null, so that a call placed directly cannot be followed by an older one left waiting. The order is kept too: the permissions are still checked before `duSn` is looked at.

Tests should pin down the pairing of button, permission flag, mode and source string, since collapsing two branches into one is where a mix-up could slip in. Beyond that, a grant after a video tap should start exactly one video call, and a refusal after an audio tap should start none, even when a later result arrives with permissions held. A result with nothing pending should start nothing, and a pending kind should survive saving and restoring the instance state.

@@ -95,6 +95,11 @@
      * dial, invite and edit paths skip or pass null when it is absent.
      */
     private var contactInfo: ContactInfo? = null
+    /**
+     * Call the user asked for while its permissions were missing. It is set just before the
+     * permission request and cleared by the result, and it is null when no call is waiting.
+     */
+    private var pendingCall: CallKind? = null
     private lateinit var contactDetailViewModel: ContactsContactDetailViewModel
     private lateinit var blacklistViewModel: BlacklistViewModel
 
@@ -105,6 +110,20 @@
          */
         private const val REQUEST_EDIT_NAME = 2001
         private const val REQUEST_PHONE = 2002
+
+        /**
+         * Saved-state key for the name of the pending CallKind.
+         */
+        private const val STATE_PENDING_CALL = "pending_call"
+    }
+
+    /**
+     * The two kinds of call this screen can start. audioOnly selects the permissions and the call
+     * mode, and source tells RtcCallHelper which button the call came from.
+     */
+    private enum class CallKind(val audioOnly: Boolean, val source: String) {
+        VIDEO(false, "CallFromContactDetailVideo"),
+        AUDIO(true, "CallFromContactDetailAudio")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +134,11 @@
         val contactInfoJsonStr = intent.getStringExtra("contact_info_json_str")
         initViews()
         initViewModel(contactInfoJsonStr)
+
+        // The screen may be recreated while the permission request is open. The result then arrives
+        // at this instance, which has to know which call was waiting for it.
+        val savedCall = savedInstanceState?.getString(STATE_PENDING_CALL)
+        pendingCall = CallKind.values().firstOrNull { it.name == savedCall }
 
         ContactStatisticsReporter.reportContactsDetailsPage()
     }
@@ -272,34 +296,10 @@
                 showMoreMenu()
             }
             videoView -> {
-                // The video path passes false to both permission calls and the audio path passes
-                // true. Without permission only a request is made, and the user must tap again to
-                // start the call.
-                if (CallPermissionHelper.getInstance().hasPermissions(this, false)) {
-                    // A contact without duSn starts no call.
-                    contactInfo?.duSn?.let { imCallDevice ->
-                        val params = RtcInvokeInfo(
-                            imCallDevice,
-                            RtcCallMode.CallMode_AudioVideo
-                        )
-                        RtcCallHelper.startCall(params, "CallFromContactDetailVideo")
-                    }
-                } else {
-                    CallPermissionHelper.getInstance().requestPermissions(this, false, true)
-                }
+                startCallOrRequestPermissions(CallKind.VIDEO)
             }
             audioView -> {
-                if (CallPermissionHelper.getInstance().hasPermissions(this, true)) {
-                    contactInfo?.duSn?.let { imCallDevice ->
-                        val params = RtcInvokeInfo(
-                            imCallDevice,
-                            RtcCallMode.CallMode_AudioOnly
-                        )
-                        RtcCallHelper.startCall(params, "CallFromContactDetailAudio")
-                    }
-                } else {
-                    CallPermissionHelper.getInstance().requestPermissions(this, true, true)
-                }
+                startCallOrRequestPermissions(CallKind.AUDIO)
             }
             callView -> {
                 contactInfo?.phone?.let { phone ->
@@ -351,6 +351,33 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the call at once when its permissions are held. Otherwise the kind is remembered
+     * before the request goes out, and onRequestPermissionsResult continues from there.
+     */
+    private fun startCallOrRequestPermissions(kind: CallKind) {
+        if (CallPermissionHelper.getInstance().hasPermissions(this, kind.audioOnly)) {
+            pendingCall = null
+            startCall(kind)
+        } else {
+            pendingCall = kind
+            CallPermissionHelper.getInstance().requestPermissions(this, kind.audioOnly, true)
+        }
+    }
+
+    /**
+     * Expects the permissions to be held already. A contact without duSn starts no call.
+     */
+    private fun startCall(kind: CallKind) {
+        contactInfo?.duSn?.let { imCallDevice ->
+            val params = RtcInvokeInfo(
+                imCallDevice,
+                if (kind.audioOnly) RtcCallMode.CallMode_AudioOnly else RtcCallMode.CallMode_AudioVideo
+            )
+            RtcCallHelper.startCall(params, kind.source)
         }
     }
 
@@ -454,6 +481,30 @@
             .navigation(this, REQUEST_PHONE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL, pendingCall?.name)
+    }
+
+    /**
+     * Continues the call that was waiting for permissions. The pending kind is cleared whatever the
+     * answer was, so a refused call cannot start on a later result.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val kind = pendingCall ?: return
+        pendingCall = null
+        // The helper decides which permissions the call needs, so it is asked again here instead of
+        // reading grantResults.
+        if (CallPermissionHelper.getInstance().hasPermissions(this, kind.audioOnly)) {
+            startCall(kind)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results are ignored. A missing intent or extra leaves the value unchanged,
